The base activity that hosts our view delegates gives subclasses toast helpers, but nothing to show that work is in progress. Screens such as login, sign-up and password reset wait on network responses, and each one is left to build its own busy indicator or to show none at all. We want one shared, blocking "please wait" indicator on the base activity. It should take plain text or a string resource, update its text if it is already open, and close on request. It must be safe to call from response callbacks that may run off the main thread. It must also never outlive or leak the activity window.

Today the presenter base does a few things. It builds the delegate by reflection in the constructor and drives inflation, status-bar tinting and content setup in onCreate. It then hands off to initViews and initData. Its only feedback helpers are showToast, which forwards msg.toString() to ToastUtils, and showToastRes, which resolves the resource with getString and goes through showToast. Many subclasses use this. One screen calls showToastRes with an account-format error, and the sign-up screens call showToast with messages taken from server responses. Those response messages show these screens run requests and wait on them, yet the base class offers no way to block the screen while a request is running.

The gap should be closed here, next to the toast helpers, and not in each activity. Every subclass already extends this class and already relies on it for user-facing feedback. One shared indicator keeps the look consistent, and it lets the base class own the lifecycle bookkeeping. That bookkeeping is the part individual screens tend to get wrong.

For the widget I use the framework ProgressDialog in indeterminate mode, with cancel-on-touch-outside turned off. It needs no new dependency and no layout resource. The alternative the code might suggest is to put a progress view into the delegate's layout. That would mean touching every ViewDelegate subclass, and the base class only knows three delegate calls: createView2, attachContext and getRootView. A dialog owned by the activity works for every screen without knowing anything about its layout.

The dialog is created lazily on the first showLoading and kept in a private field, so later calls reuse it. If it is already showing, a second call only replaces the message. That covers a screen that moves from "logging in" to "loading devices" without the dialog flickering closed and open again. showLoadingRes mirrors showToastRes. It resolves the id with getString on this activity and passes the text on, so the same precondition applies as for showToastRes: the activity must have been created. Unlike showToast, the new helper does not call toString on its argument. It passes the CharSequence directly to setMessage, so a null message just shows an empty label and does not throw.

Threading is the main edge case. Server responses are probably delivered on a background thread in at least some of these screens. A dialog must be shown and dismissed on the main thread, or the framework throws. So both showLoading and dismissLoading compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method re-posts itself through runOnUiThread with the same argument and returns. On the main thread the call runs synchronously, which keeps the common case simple. Off the main thread the call becomes asynchronous. That is acceptable, because nothing returns a value. The one method that does return a value, isLoading, only reads the field, and is meant for main-thread use.

The second edge case is a call that arrives after the activity is gone. A late network callback could call showLoading on an activity that is finishing or already destroyed, and showing a dialog there fails with a bad window token. isFinishing covers the normal back-out. It does not cover a destroy caused by a configuration change, where the old instance is destroyed without finishing. This class already marks destruction on its own: onDestroy sets delegate to null. So showLoading returns early when isFinishing() is true or delegate is null. I rely on that existing marker rather than a new flag. dismissLoading needs no such guard, because it only acts when a dialog exists and is showing.

onDestroy is the other place that has to change. If the dialog is still up when the activity goes away, the window leaks. So onDestroy now calls dismissLoading and clears the field before super.onDestroy runs, while the window is still valid. After that it nulls delegate, in the same order as today. Because dismissLoading runs on the main thread inside onDestroy, the dismissal happens right away and is not posted. I leave onStop alone. A screen that goes into the background with the dialog open should find it still open when it comes back, and the request behind it is most likely still running.

As examples, take a sign-up screen that calls showLoadingRes with some "please wait" string from a response thread. Today there is nothing to call. With the change, the resource is resolved on the response thread, the call is posted to the main thread, an indeterminate dialog with that text appears, and isLoading then reports true. If the screen later calls showLoading("Binding…") while the dialog is open, no second dialog appears; the existing one shows the new text. If dismissLoading is then called twice, the first call closes the dialog and the second finds it not showing and does nothing. If the user rotates the device while the dialog is open, the old instance's onDestroy dismisses it before its window is torn down. A response that later calls showLoading on that old instance sees a null delegate and returns without touching the window.

Nothing existing changes behaviour. The constructor, onCreate ordering, the status-bar hook, onRestoreInstanceState and both toast helpers stay exactly as they are. The only difference in onDestroy is the dialog cleanup that runs before the existing two statements. The new methods are public, because subclasses and possibly their listeners call them, and they do not collide with anything the subclasses override today (initViews, initData, delegateClass and the lifecycle methods). The imports grow by ProgressDialog and Looper, both from the platform already in use. The header comment describing the class's helpers needs a sentence about the indicator so it stays accurate.

A test should pin down the following. Two showLoading calls leave one showing dialog carrying the second message. dismissLoading with no dialog is a no-op. A call from a worker thread ends up shown on the main thread. showLoading after finish() shows nothing. After onDestroy the dialog is not showing and isLoading returns false. A Robolectric-style activity controller probably fits best for driving create, destroy and the main looper, but I still have to check what the project's test setup supports.

@@ -3,11 +3,14 @@
  * delegate by reflection from delegateClass. onCreate inflates the delegate's layout, tints the
  * status bar, attaches this activity as context, installs the root view as content, then calls
  * initViews and initData. It also offers toast helpers that pass plain text or a string resource
- * on to ToastUtils.
+ * on to ToastUtils, and a shared blocking loading indicator that may be driven from any thread
+ * and is torn down with the activity.
  */
 package cn.calvito.lskj.presenter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +28,11 @@
 public abstract class AppCompatActivityPresenter<T extends ViewDelegate> extends AppCompatActivity {
 
     protected T delegate;
+
+    /**
+     * Shared busy indicator, created on first use and released in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Called during construction, before subclass fields exist, so delegateClass should return a
@@ -55,6 +63,68 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows a blocking loading indicator with the given message, or updates the message when it is
+     * already showing. Safe to call off the main thread; the work is then posted to it. Ignored once
+     * the activity is finishing or destroyed.
+     */
+    public void showLoading(final CharSequence msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(msg);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || delegate == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * getString resolves through this activity, so like showToastRes this needs a created activity.
+     */
+    public void showLoadingRes(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Hides the loading indicator if it is showing. Safe to call off the main thread and when no
+     * indicator was ever shown.
+     */
+    public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Meant for the main thread; calls still queued from other threads are not reflected yet.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak it.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         delegate = null;
     }
